The choose-size dialog for group-buy products repeats itself in several places. The price text, with its label, currency and three spans, is built twice with the same offsets: once for the min–max range and once for a chosen specification. The size grid and the package grid are wired up by two copies of the same block. The click handler also keeps checking the package flag, including two identical branches for the "already chosen" text. Any change to the price styling or grid setup has to be made twice. Please simplify this without changing what the dialog shows.

The dialog has two jobs that each appear twice. The first is building the price text. In onCreate the code formats the group_buy_price_name label, the yuan string and "%s-%s" with the min and max price. It wraps the result in a SpannableString and sets sizeSpan from offset 6 and colorSpan and styleSpan from offset 5, all to the end, then hands it to the price view. onSizeClick repeats the same resource lookups, the same three setSpan calls and the same offsets, with "%s" and the bean's price in place of the range. The only difference is the amount pattern and its arguments. If one copy's offsets or spans change and the other's don't, the range and the selected price would look different.

The second duplicate is the grid setup. The size section and the package section each check ListUntil.IsEmpty on their list and hide the LinearLayout if it is empty. Otherwise they show it, give the RecyclerView a GridLayoutManager, create a SizeDailogSizeAdapter only when the field is still null, register the dialog as listener, and set the adapter. The blocks differ only in the section view, the RecyclerView, the list, the span count (4 or 2) and which adapter field they fill.

onSizeClick has a third, smaller problem: it calls bean.isPackageX() six times. Some branches do nothing useful. The size text has an if and an else with byte-identical bodies, both writing already_choose, a space and the description. The packgePrice block sets visibility from the flag and then sets it to GONE unconditionally a few lines later, so the first call never has a visible effect. The spannedString null check before reassignment is also pointless, because the field is overwritten right after. The VIP row visibility uses nested if/else over userInfo and isIsVip, which reduces to one condition.

For the price I want one private method that takes the amount pattern and its arguments and does the formatting, span setting and setText. I keep the existing structure, where the resource strings are joined to the pattern and the whole thing goes through String.format, instead of formatting only the amount and joining after. That keeps behaviour identical even if a translated label ever contains a percent sign. A varargs Object parameter passed straight to String.format does that. The min and max prices, and the bean price, are boxed the same way they are today when passed to String.format directly. So "%s" renders them exactly as before.

I considered having the price helper take a finished amount string and format it outside. As explained, that would change how the format string is assembled, which is a subtle behaviour change a refactor shouldn't make. I also considered a field holding the label-plus-currency prefix computed once. But the context is nulled by destory and the resources are cheap to read. The current code reads them on every call, so I keep that.

The price-view null check is asymmetric. onSizeClick guards price with a null check, and onCreate does not. Putting the guard inside the helper would quietly change onCreate: a missing price view would be skipped instead of throwing. So the helper has no guard, onCreate calls it directly as before, and onSizeClick keeps its own guard around the call. The spannedString field stays the place where the current text is held, because the helper assigns it. The field's comment, "onSizeClick replaces it on each selection", stays true.

For the grids, one method takes the section layout, the RecyclerView, the bean list, the span count and the current adapter, and returns the adapter to store. Returning it, rather than writing to a field inside, lets both sizeAdapter and packgeAdapter use the same code without a flag. If the list is empty the method hides the section and returns the adapter unchanged, which in onCreate is the still-null field, just as no adapter is created today. Otherwise it runs the same steps in the same order as now: visible, layout manager, build-if-null with setListener(this), setAdapter. The list parameter needs java.util.List, so that import comes along. Its element type is probably GroupBuyMsg.GroupBuySpecificationListBean. The adapter's constructor takes both lists today, and its listener hands back that bean type. I still have to confirm the getters' declared types match when compiling.

In onSizeClick I read the flag once into a local. The "clear the other grid" step becomes picking the adapter that wasn't clicked, sizeAdapter for a package bean and packgeAdapter otherwise, and calling setSelectPosition(-1) on it if it isn't null. Same effect as the two branches now. The old //尺码 and //套装 comments sat on the wrong branches relative to the kind of bean each branch handled, so they go, and the existing English comment already says what happens. The market-price text is still written only for non-package beans. otherPriceLL is still GONE for packages and VISIBLE otherwise. The size text becomes one setText with the same format. The VIP price is still always written when the view exists. Its row is VISIBLE exactly when userInfo is not null and isIsVip() is true, and GONE in every other case, as the nested branches did. Like today, vipPriceLL is used without a null check.

For packgePrice I drop the first visibility call, since the unconditional GONE after it overrides it in the same call. I keep the package text write with packgeNum 100 for package beans and the final GONE. The view ends in the same state as today: hidden, with the package text filled for a package bean. I'm not fixing the fact that this row is never shown. That would be a behaviour change, and this is a refactor.

Examples. Today, a product with a minimum of 99 and a maximum of 199 gets the label, the currency and "99-199", with the color and bold spans from index 5 and the size span from index 6 to the end. With the helper, onCreate calls it with "%s-%s", 99 and 199. The format string, the arguments and the three spans are the same, so the text is identical. Clicking a size bean priced at 129 today builds the same prefix plus "129" with the same spans. Under the new code onSizeClick calls the helper with "%s" and 129 and gets the same SpannableString. The packgeAdapter selection is cleared as before, because a size bean's isPackageX is false.

A package bean follows the other path. Today it clears sizeAdapter's selection, hides otherPriceLL, leaves otherPrice1 alone, writes the package description text into a packgePrice view that ends up GONE, and sets the same already_choose text the size path would. The new code does all of that through the one local flag. For a product with an empty package list, packgeLl is hidden and packgeAdapter stays null in both versions. So a later size click still skips the selection reset safely.

Callers see no difference. The constructors, show, dismiss and destory are untouched. The detail activity still builds the dialog with a context, a message, a zero gravity and a null listener, then shows, dismisses and destroys it. The new methods are private. destory still nulls the same fields, and the spans it clears are only read in the helper, which runs only from onCreate and onSizeClick.

A test should pin down that, for a message with both lists filled, the price view text after onCreate equals the range string and carries spans starting at 5 and 6. After a size click, the text should equal the single price, and the package grid's selection should be reset. For a message with an empty package list, the package section should be GONE, and a click should not throw.

@@ -46,6 +46,8 @@
 import com.garleza.app.goute.Untils.logUntil;
 import com.garleza.app.goute.entity.GroupBuy.Buy.GroupBuyMsg;
 import com.garleza.app.goute.entity.UserInfo;
+
+import java.util.List;
 
 /**
  * Registers itself as the listener of both grids, so onSizeClick receives size and package beans
@@ -168,47 +170,13 @@
         }
         // Joins the price label, the currency string and "%s-%s". With a minimum of 99 and a
         // maximum of 199, the text ends in "99-199".
-        String priceStr=String.format(context.getResources().getString(R.string.group_buy_price_name)+context.getResources().getString(R.string.yuan)+"%s-%s",
-                currMsg.getMinPrice(),currMsg.getMaxPrice());
-
-        spannedString = new SpannableString(priceStr);
-        // The size span starts one character after the color and bold spans, and all three run to
-        // the end of the text.
-        spannedString.setSpan(sizeSpan,6,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(colorSpan,5,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(styleSpan,5,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price.setText(spannedString);
+        showPrice("%s-%s",currMsg.getMinPrice(),currMsg.getMaxPrice());
 
         DrawableUntil.glideImage(currMsg.getImageUrl(),img);
-        // An empty size list hides the whole size section, and no adapter is created for it.
-        if(ListUntil.IsEmpty(currMsg.getSizes())){
-            sizeLl.setVisibility(View.GONE);
-        }else{
-            sizeLl.setVisibility(View.VISIBLE);
-            sizeRecy.setLayoutManager(new GridLayoutManager(context,4));
-            // The null check keeps an adapter that already exists instead of building a second one
-            // over the same list.
-            if(sizeAdapter==null){
-                sizeAdapter=new SizeDailogSizeAdapter(currMsg.getSizes(),context);
-                sizeAdapter.setListener(this);
-            }
-
-            sizeRecy.setAdapter(sizeAdapter);
-
-        }
-        // Same handling as the size grid, but for package options laid out in two columns.
-        if(ListUntil.IsEmpty(currMsg.getPackges())){
-            packgeLl.setVisibility(View.GONE);
-        }else{
-            packgeLl.setVisibility(View.VISIBLE);
-            packgeRecy.setLayoutManager(new GridLayoutManager(context,2));
-            if(packgeAdapter==null){
-                packgeAdapter=new SizeDailogSizeAdapter(currMsg.getPackges(),context);
-                packgeAdapter.setListener(this);
-            }
-
-            packgeRecy.setAdapter(packgeAdapter);
-        }
+        // Sizes are laid out in four columns and packages in two; an empty list hides its whole
+        // section, and no adapter is created for it.
+        sizeAdapter=bindGrid(sizeLl,sizeRecy,currMsg.getSizes(),4,sizeAdapter);
+        packgeAdapter=bindGrid(packgeLl,packgeRecy,currMsg.getPackges(),2,packgeAdapter);
 
         // The user info comes from DataManager as a JSON string. An empty string shows a toast and
         // leaves userInfo null; otherwise Gson maps it onto UserInfo.
@@ -221,6 +189,26 @@
         }
     }
 
+    /**
+     * Hides the section when the list is empty; otherwise shows it, lays the grid out in the given
+     * number of columns and sets the adapter. The null check keeps an adapter that already exists
+     * instead of building a second one over the same list. Returns the adapter to keep.
+     */
+    private SizeDailogSizeAdapter bindGrid(LinearLayout section, RecyclerView recy, List<GroupBuyMsg.GroupBuySpecificationListBean> beans, int spanCount, SizeDailogSizeAdapter adapter){
+        if(ListUntil.IsEmpty(beans)){
+            section.setVisibility(View.GONE);
+            return adapter;
+        }
+        section.setVisibility(View.VISIBLE);
+        recy.setLayoutManager(new GridLayoutManager(context,spanCount));
+        if(adapter==null){
+            adapter=new SizeDailogSizeAdapter(beans,context);
+            adapter.setListener(this);
+        }
+        recy.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onSizeClick(GroupBuyMsg.GroupBuySpecificationListBean bean) {
         if(bean==null){
@@ -228,39 +216,21 @@
             return;
         }
         currBean=bean;
+        boolean isPackge=bean.isPackageX();
         // A package bean clears the selection of the size grid, and any other bean clears the
         // package grid, so the grid that was not clicked shows nothing selected.
-        if(bean.isPackageX()){
-            //尺码
-            if(sizeAdapter!=null){
-                sizeAdapter.setSelectPosition(-1);
-            }
-
-        }else{
-            //套装
-            if(packgeAdapter!=null){
-                packgeAdapter.setSelectPosition(-1);
-            }
-
-        }
+        SizeDailogSizeAdapter otherAdapter=isPackge ? sizeAdapter : packgeAdapter;
+        if(otherAdapter!=null){
+            otherAdapter.setSelectPosition(-1);
+        }
+        // Same layout and spans as the range text in onCreate, but with the bean's single
+        // price. For a price of 129 the text ends in "129".
         if(price!=null){
-            if(spannedString!=null){
-                spannedString=null;
-            }
-            // Same layout and spans as the range text in onCreate, but with the bean's single
-            // price. For a price of 129 the text ends in "129".
-            String priceStr=String.format(context.getResources().getString(R.string.group_buy_price_name)+context.getResources().getString(R.string.yuan)+"%s",
-                   bean.getPrice());
-            spannedString = new SpannableString(priceStr);
-            spannedString.setSpan(sizeSpan,6,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(colorSpan,5,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(styleSpan,5,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(spannedString);
+            showPrice("%s",bean.getPrice());
         }
 
         if(packgePrice!=null){
-            packgePrice.setVisibility(bean.isPackageX() ? View.VISIBLE:View.GONE);
-            if(bean.isPackageX()){
+            if(isPackge){
                 int packgeNum=100;
                 packgePrice.setText(String.format(context.getResources().getString(R.string.packge_price_des)+"%s",packgeNum));
             }
@@ -269,24 +239,17 @@
         // The market price row appears only for non-package beans, and only then is otherPrice1
         // filled with the market price.
         if(otherPriceLL!=null){
-            otherPriceLL.setVisibility(bean.isPackageX() ? View.GONE:View.VISIBLE);
-        }
-        if(otherPrice1!=null){
-            if(!bean.isPackageX()){
-                otherPrice1.setText(
-                        String.format(context.getResources().getString(R.string.market_price)+"%s",bean.getMarketPrice())
-                );
-            }
-        }
-
-        // Both branches write the already_choose text, a space and the bean's description.
+            otherPriceLL.setVisibility(isPackge ? View.GONE:View.VISIBLE);
+        }
+        if(otherPrice1!=null && !isPackge){
+            otherPrice1.setText(
+                    String.format(context.getResources().getString(R.string.market_price)+"%s",bean.getMarketPrice())
+            );
+        }
+
+        // Package and size beans alike show the already_choose text, a space and the description.
         if(size!=null){
-            if(bean.isPackageX()){
-                size.setText(String.format(context.getResources().getString(R.string.already_choose)+" %s",bean.getDescription()));
-            }else{
-                size.setText(String.format(context.getResources().getString(R.string.already_choose)+" %s",bean.getDescription()));
-            }
-
+            size.setText(String.format(context.getResources().getString(R.string.already_choose)+" %s",bean.getDescription()));
         }
 
         // The VIP price is always written. Its row is visible only when user info was parsed and
@@ -294,15 +257,7 @@
         if(vipPrice!=null){
             vipPrice.setText(String.format(context.getResources().getString(R.string.yuan)+"%s",bean.getVipPrice()));
         }
-        if(userInfo!=null){
-            if(userInfo.isIsVip()){
-                vipPriceLL.setVisibility(View.VISIBLE);
-            }else{
-                vipPriceLL.setVisibility(View.GONE);
-            }
-        }else{
-            vipPriceLL.setVisibility(View.GONE);
-        }
+        vipPriceLL.setVisibility(userInfo!=null && userInfo.isIsVip() ? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -316,6 +271,19 @@
         super.dismiss();
 
 
+    }
+    /**
+     * Joins the price label, the currency string and the amount pattern, formats them with the
+     * given arguments and shows the result in the price view. The size span starts one character
+     * after the color and bold spans, and all three run to the end of the text.
+     */
+    private void showPrice(String amountFormat, Object... args){
+        String priceStr=String.format(context.getResources().getString(R.string.group_buy_price_name)+context.getResources().getString(R.string.yuan)+amountFormat,args);
+        spannedString = new SpannableString(priceStr);
+        spannedString.setSpan(sizeSpan,6,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedString.setSpan(colorSpan,5,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedString.setSpan(styleSpan,5,priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setText(spannedString);
     }
     /**
      * Calls onDetachedFromWindow directly and then nulls the context, spans, adapters, views and
